The add-alarm screen forgets almost everything the user has entered when it is recreated, for example on rotation or when the app comes back after the process was killed in the background. The chosen type falls back to getup, the time wheels jump to the current time, and the repeat days, chosen sound, play duration and one-time date are all lost. The content field may still come back on its own, so it no longer matches the type shown. A recreated screen should show exactly what the user had set, so that saving afterwards stores the alarm they meant.

Today the screen builds its state only in onCreate. It calls setupStatusBar, then initView, which makes the getup view the selected type and fills in getup's default content. Then init creates a fresh AlarmEntity with repeat "-1", moves the wheels to the current hour and minute, starts loading the sounds and decides whether the date row shows. Nothing writes into or reads from the saved-instance Bundle. The fields that carry the user's choices are selectedTypeTv, the wheel positions, alarm.getRepeat(), bellMusicPath, durationMinutes and the date text in mAlarmDateTv. All of them are rebuilt from defaults every time the activity is created.

The platform gives some help without being asked. EditText views with ids save their own text, so the content and the custom name are probably restored after onCreate returns. The repeat label, the sound label, the duration label and the date are plain TextViews, and those do not keep their text by default. The wheels are custom views whose saved state I would not rely on. The result is worse than a clean reset. After a rotation the content field can still hold text the user typed for the eat type while the highlighted type is getup again, and saveAlarm would store the getup name with that content.

Here is a concrete case under the present code. The user picks eat (tag 3), sets 07:30, picks Monday, Wednesday and Friday so that repeat is "1,3,5", and picks a sound, which sets durationMinutes to 10. They then choose 20 minutes and rotate the phone. After recreation selectedTypeTv is the getup view, the wheels show the current time, repeat is "-1" with the never label, bellMusicPath is null and durationMinutes is -1. A save now stores type 2, a timer for the current time, repeat "-1", meta {"alarmDuration":-1} and a null bell. The user had asked for type 3, 27000 seconds, "1,3,5", the sound path and 20.

The fix is to write the screen's state into the Bundle in onSaveInstanceState and to apply it at the end of onCreate, after init has put every default in place. I prefer a restore step that runs after init over threading the Bundle through initView and init. initView and init have an order that matters, since init reads the tag that initView set. Overlaying saved values at the end means each key either replaces one default or leaves it alone when it is missing. The fresh-start path stays exactly as it is. I considered doing the work in onRestoreInstanceState, but that runs after onStart, and HomeAddAlarmActivity overrides onCreate and probably sets things up after calling super. Restoring inside onCreate keeps the state settled before any subclass code continues.

I declare the override public. That is allowed whether the base activity keeps it protected or has widened it, much as onCreate is already public in this class. So it cannot clash with PlusBaseActivity.

For the type I keep only the tag code, an int, and find the matching view on restore with a small lookup over the six type views. Restoring it through onTypeSelected reuses the existing highlighting logic. That method resets the old getup view's icon and colour, shows or hides the custom name field for code 1, fills in the type's default content and moves selectedTypeTv. I restore the type before the content, because onTypeSelected overwrites the content field and the saved content must win. The content's watcher then recomputes the remaining count, so the counter matches the restored text. If the saved type is getup, onTypeSelected returns early and nothing changes, which is correct. I also set the type on alarm so the entity agrees with the screen even before saveAlarm sets it again.

For the repeat I keep both the stored string and the label text. Rebuilding the label would mean calling AlarmUtils.getRepeatString on the joined days and treating "-1" as never, and that would copy the dialog's rule into a second place. The label the user last saw is simpler and exact. The repeat string goes back into alarm so the days dialog preselects the right days when it opens again.

The sound needs care because null and empty mean different things. Null means no choice was ever confirmed, and empty means the placeholder was confirmed. I store the path and its label only when bellMusicPath is non-null. A Bundle keeps an empty string as empty, so the distinction survives, and saveAlarm still stores null or "" just as it would have. On restore I apply the picker's visibility rule: an empty path hides both duration views and a non-empty path shows them. When no choice was made I leave the layout's visibility untouched. durationMinutes comes back as an int, and when it is not -1 its label is rebuilt in the same "N分钟" form the pickers use. I do not keep musicResources or musicNames. loadAlarmMusic runs again from init and fills them, and the restored path does not depend on list positions.

The date row depends on isAlarmDevice as well as on the repeat. A subclass may switch that flag on, so I save it and restore it before calling updateDateView. A recreated device screen then computes isOneTime the same way it did before. updateDateView fills in today's date when alarm has no fromDate, which is always the case for a new alarm. So after it runs I put back the saved date text, and only while isOneTime is true. I store the date only while isOneTime was true at save time, and I deliberately do not write it into alarm.setFromDate. saveAlarm would then leave fromDate set for an alarm that later becomes repeating, and a fresh session never does that.

In the rotation example above, the new code gives these values after recreation: the eat view is highlighted with the user's content, the wheels show items 7 and 30, repeat is "1,3,5" under its label, bellMusicPath is the chosen path, durationMinutes is 20 with the duration row visible, and the date row stays hidden because the alarm repeats. A save stores type 3, timer 27000, meta {"alarmDuration":20} and the chosen bell. A second case is a device alarm with no repeat and the date set to another day. Before, the row came back with today's date. Now it shows the chosen date, and saveAlarm copies that date into fromDate.

Some comments become false and need mending. The notes on alarm, durationMinutes, bellMusicPath and isAlarmDevice each say where the value comes from and now also need to mention the restore. The onCreate note about ordering needs the final restore step.

Edge cases: a Bundle without my keys, such as one saved by an older build, leaves every default as init set it. A missing type key leaves getup selected, and an unknown code finds no view and changes nothing. The hour and minute keys are checked with containsKey, because 0 is a valid item. Keys are private string constants, so nothing outside the class sees them and no stored format the server uses changes.

A test should recreate the activity through a Robolectric controller with a saved Bundle and pin down the main values. It should check that a chosen type, wheel position, repeat, sound path and duration survive, and that saving then passes those values to addAlarm. It should also check that a confirmed placeholder stays as "" with the duration row hidden, that a never-confirmed sound stays null, and that an unchanged fresh launch behaves exactly as before. Another check worth having: a saved type of custom shows the custom name field again with the typed name.

@@ -131,8 +131,8 @@
      */
     private boolean isOneTime;
     /**
-     * Created in init and changed in place by the repeat dialog and saveAlarm; the same object
-     * goes to the presenter.
+     * Created in init and changed in place by the repeat dialog, restoreState and saveAlarm; the
+     * same object goes to the presenter.
      */
     private AlarmEntity alarm;
 
@@ -141,11 +141,13 @@
     /**
      * -1 means no bell sound is selected. It becomes 10 when a sound is first chosen, or the
      * picked option's value, and saveAlarm writes it as alarmDuration in the meta JSON.
+     * restoreState brings back the value kept when the screen was recreated.
      */
     private int durationMinutes = -1;
     /**
      * Null until a choice is confirmed in the music picker, and an empty string when the
-     * placeholder at position 0 is confirmed.
+     * placeholder at position 0 is confirmed. restoreState brings back a confirmed choice, empty
+     * or not, when the screen is recreated.
      */
     private String bellMusicPath;
 
@@ -157,8 +159,8 @@
 
     public static final String DEVICE_TYPE = "alarm_device";
     /**
-     * Starts false; updateDateView shows the date row only when this is true and the alarm does
-     * not repeat.
+     * Starts false, and restoreState brings back the saved value when the screen is recreated;
+     * updateDateView shows the date row only when this is true and the alarm does not repeat.
      */
     public boolean isAlarmDevice = false; // 是否是alarm_device
 
@@ -178,6 +180,23 @@
      * 闹钟内容最大30字
      */
     private final static int ALARM_CONTENT_MAX = 30;
+
+    /**
+     * Keys for the screen state kept across recreation, for example after rotation or when the
+     * process is restored in the background.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CUSTOM_NAME = "state_custom_name";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_REPEAT_LABEL = "state_repeat_label";
+    private static final String STATE_BELL_PATH = "state_bell_path";
+    private static final String STATE_BELL_LABEL = "state_bell_label";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_DATE = "state_date";
 
     /**
      * Casts context to Activity, so the caller must be an Activity. It gets requestCode back with
@@ -303,7 +322,8 @@
     /**
      * Order matters: initView sets selectedTypeTv and the wheel adapters, and init then reads that
      * tag and sets the wheels. The title text from initView replaces the one set in
-     * setupStatusBar.
+     * setupStatusBar. When the screen is recreated, restoreState runs last and puts the user's
+     * earlier choices over those defaults.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -311,11 +331,42 @@
         setupStatusBar();
         initView();
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps what the user has entered so far; restoreState puts it back when the screen is
+     * recreated. The sound lists are not kept, since init loads them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, (int) selectedTypeTv.getTag());
+        outState.putString(STATE_CUSTOM_NAME, mCustomAlarmNameET.getText().toString());
+        outState.putString(STATE_CONTENT, mAlarmContentET.getText().toString());
+        outState.putInt(STATE_HOUR, mHourView.getCurrentItem());
+        outState.putInt(STATE_MIN, mMinView.getCurrentItem());
+        outState.putString(STATE_REPEAT, alarm.getRepeat());
+        outState.putString(STATE_REPEAT_LABEL, mRepeatTimeTv.getText().toString());
+        // A null path means no sound was ever confirmed, so nothing is stored and the label from
+        // the layout stays on restore; an empty path is kept as empty.
+        if (bellMusicPath != null) {
+            outState.putString(STATE_BELL_PATH, bellMusicPath);
+            outState.putString(STATE_BELL_LABEL, mChooseAlbumTv.getText().toString());
+        }
+        outState.putInt(STATE_DURATION, durationMinutes);
+        outState.putBoolean(STATE_DEVICE, isAlarmDevice);
+        // The date is only meaningful while the date row is shown.
+        if (isOneTime) {
+            outState.putString(STATE_DATE, mAlarmDateTv.getText().toString());
+        }
     }
 
     @OnClick({
@@ -538,6 +589,67 @@
         updateDateView();
     }
 
+    /**
+     * Runs after init, so the defaults are already in place and each saved value replaces one of
+     * them. Keys that are missing leave the default as it is.
+     */
+    private void restoreState(Bundle state) {
+        // The type goes first: selecting it fills in that type's default content, which the saved
+        // content then replaces.
+        if (state.containsKey(STATE_TYPE)) {
+            TextView typeView = findTypeView(state.getInt(STATE_TYPE));
+            if (typeView != null) {
+                onTypeSelected(typeView);
+                alarm.setType((int) typeView.getTag());
+            }
+        }
+        String customName = state.getString(STATE_CUSTOM_NAME);
+        if (customName != null) {
+            mCustomAlarmNameET.setText(customName);
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            // The content watcher updates the character count for the restored text.
+            mAlarmContentET.setText(content);
+        }
+        if (state.containsKey(STATE_HOUR)) {
+            mHourView.setCurrentItem(state.getInt(STATE_HOUR));
+        }
+        if (state.containsKey(STATE_MIN)) {
+            mMinView.setCurrentItem(state.getInt(STATE_MIN));
+        }
+        String repeat = state.getString(STATE_REPEAT);
+        if (repeat != null) {
+            alarm.setRepeat(repeat);
+            String repeatLabel = state.getString(STATE_REPEAT_LABEL);
+            if (!TextUtils.isEmpty(repeatLabel)) {
+                mRepeatTimeTv.setText(repeatLabel);
+            }
+        }
+        if (state.containsKey(STATE_BELL_PATH)) {
+            bellMusicPath = state.getString(STATE_BELL_PATH);
+            mChooseAlbumTv.setText(state.getString(STATE_BELL_LABEL));
+        }
+        durationMinutes = state.getInt(STATE_DURATION, durationMinutes);
+        if (bellMusicPath != null) {
+            // Same rule as the music picker: an empty path hides the duration row.
+            int visibility = TextUtils.isEmpty(bellMusicPath) ? View.GONE : View.VISIBLE;
+            mAlarmDuration.setVisibility(visibility);
+            mAlarmDurationTv.setVisibility(visibility);
+        }
+        if (durationMinutes != -1) {
+            mAlarmDurationTv.setText(durationMinutes + "分钟");
+        }
+        // The flag is restored before the date row is worked out, so a device alarm shows its row
+        // again; the saved date then replaces the default date that updateDateView fills in.
+        isAlarmDevice = state.getBoolean(STATE_DEVICE, isAlarmDevice);
+        updateDateView();
+        String date = state.getString(STATE_DATE);
+        if (isOneTime && !TextUtils.isEmpty(date)) {
+            mAlarmDateTv.setText(date);
+        }
+    }
+
     private void loadAlarmMusic() {
         int alarmMusicId = SharedPreferencesUtil.getAlarmMusicId();
         Log.d(TAG, "[loadAlarmMusicDetail] alarmMusicId=" + alarmMusicId);
@@ -740,6 +852,22 @@
     }
 
     /**
+     * Returns the type view whose tag equals the given type code, or null when no view carries it.
+     */
+    private TextView findTypeView(int type) {
+        TextView[] typeViews = new TextView[] {
+            mAlarmTypeGetupTV, mAlarmTypeEatTV, mAlarmTypeDrinkTV,
+            mAlarmTypeRestTV, mAlarmTypeCustomTV, mAlarmTypeLocalTv
+        };
+        for (TextView typeView : typeViews) {
+            if ((int) typeView.getTag() == type) {
+                return typeView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clicking the type that is already selected returns early, so content the user has edited is
      * not replaced.
      */
